Passages whose range runs into the next chapter, such as "32:29-33:5", do not display correctly on the daily subject screen. The end reference is treated as a verse number in the starting chapter, so it never matches and only the first verse is shown. Such ranges should show every verse from start to end in both translations, and pass that full text on to the quiet-time screen.

When the reference text contains a dash, onCreate splits it into chkOne and looks for a colon only in the first half. The second half is copied whole into strVerse2, and both end names are then built from strChapter1 + ":" + strVerse2. That is right for "32:29-33". For "32:29-33:5", though, strVerse2 becomes "33:5" and hname2 becomes "창32:33:5". No bibhrv row has that name, so cf returns one row. With rowCount1 == 1 the code takes the single-id branch, sParameter becomes "id =" + idfrom, and only 창32:29 is rendered. The same happens in bibniv through ehname2. strTotal is built from the same cursors, so QuietTime also receives just that one verse.

The fix belongs where the end of the range is parsed. If chkOne[1] contains a colon, I split it into its own chapter and verse. Otherwise the end chapter defaults to strChapter1. hname2 and ehname2 are then built from that end chapter. I keep strChapter1 and strVerse1 as the starting point, because funQT sends those as intendChapter and intendVerse and they should still name where the passage begins. The end chapter is only needed to build the lookup names, so a local variable is enough, and no new field or intent extra is required.

Once a range can cross a chapter, the boundary lookup matters more. The code reads the first cf row into idfrom and the second into idto, then queries "id between idfrom and idto". The cf and ef queries pass null for orderBy, so SQLite may return the two matching rows in any order. If the later verse comes first, BETWEEN gets reversed bounds and matches nothing. I order both boundary queries by id so idfrom is always the smaller id. I also correct the comment above them. This is simpler than swapping the values afterwards, and it covers the one-row case without any change.

For edge cases, a single-chapter range such as "32:29-33" still gets an end chapter equal to strChapter1, so its names and results stay as before. A single verse never reaches this branch. A malformed end such as "33:" splits into one element, and indexing the verse throws. That lands in the existing catch, which closes the cursors and resets the stored date, the same way other bad data is handled now. A test should check "32:29-33", where hname2 stays "창32:33", and "5:1-7:29" for 마, where hname2 becomes "마7:29" instead of "마5:7:29". The second case should find two ids in each table and render every row between them.

As a worked example, take a content of "마5:1-7:29". Today it produces hname2 "마5:7:29" and ehname2 "MAT5:7:29", cf and ef each find one row, and the screen shows only 마5:1 and MAT5:1. With the change it produces "마7:29" and "MAT7:29". Each table returns two ids in ascending order, and the whole span is shown and sent to QuietTime in strTotal.

@@ -191,11 +191,21 @@
 					String[] schapter = chkOne[0].split(":");
 					strChapter1 = schapter[0];
 					strVerse1 = schapter[1];
-					strVerse2 = chkOne[1];
+					// The end of the range may name its own chapter, e.g. "32:29-33:5";
+					// otherwise it is a verse in the starting chapter.
+					String strChapter2 = strChapter1;
+					if (chkOne[1].indexOf(":") != -1) {
+						String[] echapter = chkOne[1].split(":");
+						strChapter2 = echapter[0];
+						strVerse2 = echapter[1];
+					}
+					else {
+						strVerse2 = chkOne[1];
+					}
 					hname1 = strBook + strChapter1 + ":" + strVerse1;
-					hname2 = strBook + strChapter1 + ":" + strVerse2;
+					hname2 = strBook + strChapter2 + ":" + strVerse2;
 					ehname1 =  strEBook + strChapter1 + ":" + strVerse1;
-					ehname2 =  strEBook + strChapter1 + ":" + strVerse2;			
+					ehname2 =  strEBook + strChapter2 + ":" + strVerse2;			
 		    	} 
 		    	else {
 		    		Toast.makeText(BbySubjectDisp.this, "Error-separater", Toast.LENGTH_LONG).show();
@@ -221,21 +231,22 @@
 	    	// Get First/Last Id
 			int idfrom=0, idto=0, eidfrom=0, eidto=0;
 			// Each query matches at most the two named end verses; their ids bound the range
-			// fetched afterwards.
+			// fetched afterwards. Ordering by id keeps the smaller id first, so the range is
+			// never reversed, even when it crosses a chapter.
 			cf =db.query("bibhrv",
 	        		new String[] {"id"},
 	        		"bibhname='" + hname1 + "' or bibhname='" + hname2 + "'",
 	        		null,
 	        		null,
 	        		null,
-	        		null);
+	        		"id");
 			ef =db.query("bibniv",
 	        		new String[] {"id"},
 	        		"bibhname='" + ehname1 + "' or bibhname='" + ehname2 + "'",
 	        		null,
 	        		null,
 	        		null,
-	        		null);
+	        		"id");
 			int rowCount1 = cf.getCount();
 			int erowCount1 = ef.getCount();
 			// One row gives only idfrom; otherwise the first two rows become idfrom and idto, and
